When the ad is attached directly to a NestedScrollView it always ends up above the page content, and with any other parent it always goes after the existing children. Apps that want an ad under an article, or at the head of another container, have no supported way to ask for it. Let the integrator choose, before attaching, whether the ad comes first or last among the content, and keep today's order when nothing is chosen. An ad below content must stay visible, and its touch area should follow it when content above changes height.

The order is fixed inside `attachToNestedScrollView`. When the parent is a `NestedScrollView`, the method builds a vertical `LinearLayout`, puts the ad view into it straight away and only then moves the existing content across, so the ad is always on top. For any other parent it calls `parent.addView(this)`, which appends. Neither branch consults anything the caller can set, and the two branches have opposite defaults.

Those opposite defaults shape the option. A plain first-or-last flag would have to pick one initial value, and whichever it picked would silently move the ad in one of the two branches. I therefore want three states: a default that means whatever this kind of parent does today, plus an explicit first and an explicit last. An enum, `AdPlacement`, with `PARENT_DEFAULT`, `FIRST` and `LAST`, says this directly. Integrators who never touch the setting get the same child order as now.

I prefer a setter called before attaching to another parameter on `attachToNestedScrollView`. The method's signature stays as it is, so existing calls compile and behave as before. The cost is that the setting is read only while attaching, so changing it afterwards does nothing until another attach. I accept that and say so in the setter's comment, because moving a live ad view between positions is a different feature with its own animation questions.

I name the values by child order and not by top and bottom. In the wrapper the two ideas coincide, since it is a vertical `LinearLayout`. The other branch accepts any `ViewGroup`, and in something like a `RelativeLayout` the child index decides drawing order and not vertical position. `FIRST` and `LAST` promise only what the code can deliver there: index 0 or the end of the children.

Take a scroll view whose single child is 1200 pixels tall, and an ad 250 pixels tall, ignoring margins. Today the wrapper holds the ad and then the content, so the ad's top is 0 and the content starts at 250. With `LAST` the wrapper holds the content and then the ad, so the content starts at 0 and the ad's top is 1200. With `PARENT_DEFAULT` or `FIRST` the result is the same as today's. For a vertical `LinearLayout` parent that already has two children, the ad lands at index 2 today and at index 0 with `FIRST`.

Putting the ad last exposes a measuring trap. If the scroll view has `fillViewport` on and the content plus ad is shorter than the viewport, the wrapper is measured again at an exact height. A content child whose height is `MATCH_PARENT` then claims all of it, and the ad measured after it is left with nothing. With the ad first this does not arise, because the ad takes its share before the content is measured. So for `LAST` only, I switch a `MATCH_PARENT` content height to `WRAP_CONTENT` while moving the child. Such content no longer stretches to fill the viewport, and the ad sits directly beneath it, which seems the right trade for someone asking for an ad under the content.

The other consequence concerns touch. The class comment says the touch proxy is repositioned after each size change. An ad at the top of the wrapper has nothing above it to push it around, but an ad below content moves whenever that content grows or shrinks, while its own size stays the same. In the example, if the article expands from 1200 to 1500 pixels, the ad's top goes from 1200 to 1500 with its height still 250. No size change happens, so the proxy probably keeps the old position and touches land in the wrong place.

I handle that in `onLayout`, which the platform calls when a view's frame changes even if only its position does. Remembering the last top and calling `updatePosition` only when the new one differs avoids needless work on repeated layouts. In the example the stored value 1200 differs from 1500, so the proxy is refreshed once. I do not restrict this to `LAST`, because a parent that appends the ad by default has the same problem today. A pass that changes both size and top may refresh twice, which should be harmless since the method only recomputes a position, though that still has to be checked in `TouchListenerProxy`.

The class comment has to follow, since it describes both the fixed order and the size-only repositioning, and so do the two comments inside the attach method. An unset or null placement falls through to the parent's own default, because each branch compares only against the one value that departs from its existing order.

Tests should pin the child order for all three placements in both kinds of parent, with the default cases guarding compatibility. One case should use `fillViewport` with short `MATCH_PARENT` content and `LAST`, and assert that the ad has a non-zero height. Another should grow the content above an attached ad and check that the touch area ends up over the ad's new position.

@@ -2,9 +2,10 @@
  * Hosts the animated ad view in a NestedScrollView, or in another container paired with one, and
  * passes that scroll view as the constraint to every layout computation. attachToNestedScrollView
  * sets the scroll view: it either wraps the scroll view's content in a vertical LinearLayout with
- * the ad view on top, or appends the ad view to the given parent. Until it runs, scrollView is
- * null and updateLayout passes null. A TouchListenerProxy is built on the first setTouchListener
- * call, attached on request, and repositioned after each size change.
+ * the ad view on top, or appends the ad view to the given parent, unless setAdPlacement asks for
+ * the other order. Until it runs, scrollView is null and updateLayout passes null. A
+ * TouchListenerProxy is built on the first setTouchListener call, attached on request, and
+ * repositioned after each size change or vertical move.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -32,7 +33,29 @@
      * Attachment
      ************/
 
+    /**
+     * Where the ad view goes among the children it shares a container with
+     */
+    public enum AdPlacement
+    {
+        /** First inside a NestedScrollView, last in any other parent */
+        PARENT_DEFAULT,
+        FIRST,
+        LAST
+    }
+
     protected NestedScrollView scrollView;
+
+    private AdPlacement adPlacement = AdPlacement.PARENT_DEFAULT;
+
+    /**
+     * Choose the position of the ad view. Only read by attachToNestedScrollView, so it has to be
+     * set before attaching.
+     */
+    public void setAdPlacement(AdPlacement adPlacement)
+    {
+        this.adPlacement = adPlacement;
+    }
 
     public void attachToNestedScrollView(ViewGroup parent, NestedScrollView scrollView)
     {
@@ -40,18 +63,32 @@
         if (parent instanceof NestedScrollView)
         {
             // A NestedScrollView hosts only one direct child, so the ad view and the existing
-            // content are grouped in a single vertical LinearLayout with the ad view first.
+            // content are grouped in a single vertical LinearLayout, with the ad view first unless
+            // it was placed last.
+            boolean adLast = adPlacement == AdPlacement.LAST;
             LinearLayout layout = new LinearLayout(parent.getContext());
             layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(this);
+            if (!adLast)
+            {
+                layout.addView(this);
+            }
             for (int i = 0; i < parent.getChildCount(); i++) //Move the inner content
             {
                 View child = parent.getChildAt(i);
                 // Each child is removed from the scroll view before it is added to the new layout,
                 // because a view can have only one parent.
                 parent.removeView(child);
+                // With fillViewport, full height content would leave no room for an ad below it.
+                if (adLast && child.getLayoutParams().height == LayoutParams.MATCH_PARENT)
+                {
+                    child.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                }
                 layout.addView(child);
+            }
+            if (adLast)
+            {
+                layout.addView(this);
             }
             // Empties the scroll view so that the wrapper becomes its only child.
             parent.removeAllViews();
@@ -60,11 +97,17 @@
         } else
         {
             // Any other parent is set to wrap its content at full width and gets the ad view after
-            // its existing children; the scroll view argument then serves only as the layout
-            // constraint.
+            // its existing children, or before them if it was placed first; the scroll view
+            // argument then serves only as the layout constraint.
             parent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             parent.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            parent.addView(this);
+            if (adPlacement == AdPlacement.FIRST)
+            {
+                parent.addView(this, 0);
+            } else
+            {
+                parent.addView(this);
+            }
             parent.requestLayout();
             this.scrollView = scrollView;
         }
@@ -138,6 +181,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Content above the ad view can move it without changing its size.
+        if (top != lastTop)
+        {
+            lastTop = top;
+            if (touchHandler != null)
+            {
+                touchHandler.updatePosition();
+            }
+        }
+    }
+
+    private int lastTop;
+
+    @Override
     public void release(boolean unbindView)
     {
         super.release(unbindView);
